The set of "warning" events is written down twice in NotificationEvent. It appears once in the switch that picks the warning text and again in isWarning. A comment even warns that the two must change together. If someone adds a warning text and forgets isWarning, the event gets a dedicated warning text but never triggers the warning path. The warning-event set should be defined in one place, with identical behaviour for every existing event.

Today getWarningTextStringId maps six events to their own warning strings: POLARITY_REVERSAL, BATTERY_OFF, RELOAD, STOP_CHARGING, BATTERY_DAMAGED and SHORT_CIRCUIT. Everything else lands on R.string.warn_notif_text_undef. isWarning is a second switch that returns true for the same six constants and false otherwise. The two lists agree now only because someone keeps them in sync by hand, and a comment says so. The warning-text switch is also noisier than it needs to be. It spells out every non-warning constant as a case label that falls through to default, which already covers all of them. So a new event constant forces a decision in three places in that switch region when the outcome is the same.

I want the warning-text switch to be the single source of truth. isWarning then becomes a comparison: an event is a warning exactly when its warning text is not R.string.warn_notif_text_undef. I considered the other direction, where getWarningTextStringId consults isWarning first. That still keeps two lists, one of constants and one of strings, so it moves the duplication without removing it. Deriving isWarning from the text lookup makes the invariant hold by construction. The program already assumes that invariant: the enum's test asserts isWarning(event) equals "text != warn_notif_text_undef" for every constant. The explicit non-warning case labels can then collapse into the single default, with a short comment saying UNDEF and everything else get the undefined text.

Behaviour stays the same for every input. For RELOAD, the old isWarning hits its true case. The new one gets R.string.warn_notif_text_reload from the text switch, which differs from the undefined resource, so it also returns true. For START_TRAIN, the old switch hits default and returns false. The new one gets R.string.warn_notif_text_undef back, so it also returns false. A null argument still throws NullPointerException, now from the switch inside getWarningTextStringId rather than one inside isWarning. The javadoc of isWarning already promises that, so I only reword it to say the set is derived rather than duplicated. The comment above the six warning cases claims "the two switches must change together", which will no longer be true, so I rewrite it to say that adding a case there is enough.

One subtlety: the comparison relies on the six dedicated warning strings being distinct resources from warn_notif_text_undef. Android assigns each string resource its own id, so this holds. The only way to break it would be to map a real warning event to the undefined text on purpose, and that would make it not a warning anyway. getTitleStringId is a separate concern with its own mapping and stays untouched.

The existing test that checks isWarning against the warning text for every constant already covers the new relationship. It also counts how many events are warnings, which keeps the set at six. A further case worth pinning is that isWarning still throws NullPointerException on null, so the documented contract does not drift.

@@ -162,8 +162,8 @@
         // switch throw NullPointerException, so callers must pass a constant, such as the result
         // of get.
         switch (type) {
-            // Only these six events have their own warning text. They are the same six for which
-            // isWarning returns true, so the two switches must change together.
+            // Only these six events have their own warning text. isWarning is derived from this
+            // switch, so adding a warning event here is all that is needed.
             case POLARITY_REVERSAL:
                 stringId = R.string.warn_notif_text_polarity_rev;
                 break;
@@ -183,28 +183,7 @@
                 stringId = R.string.warn_notif_text_short_circuit;
                 break;
 
-            // Every other event, listed explicitly and also covered by default, falls through to
-            // the undefined warning text.
-            case START_CHARGING:
-            case POWER_SOURCE_STOP:
-            case POLARITY_REVERSAL_STOP:
-            case STOP_RELOAD:
-            case START_BOOSTER:
-            case CHARGING_IN_SAVE_MODE:
-            case FINISHING_IN_SAVE_MODE:
-
-            case START_DISCHARGE:
-            case STOP_DISCHARGE:
-
-//            train
-            case START_TRAIN:
-            case STOP_TRAIN:
-            case STOP_FIRST_CHARGE_IN_TRAIN:
-            case STOP_DISCHARGE_IN_TRAIN:
-            case STOP_FINISHING_CHARGE_IN_TRAIN:
-
-            case REPEAT_CHARGE:
-            case UNDEF:
+            // Every other event, UNDEF included, gets the undefined warning text.
             default:
                 stringId = R.string.warn_notif_text_undef;
                 break;
@@ -213,21 +192,12 @@
     }
 
     /**
-     * True for exactly the six events that have dedicated warning texts in getWarningTextStringId;
-     * like that method, it throws NullPointerException for null.
+     * True for exactly the events that have dedicated warning texts in getWarningTextStringId,
+     * since it is derived from that switch; like that method, it throws NullPointerException for
+     * null.
      */
     public static boolean isWarning(NotificationEvent notifType) {
-        switch (notifType) {
-            case POLARITY_REVERSAL:
-            case BATTERY_OFF:
-            case RELOAD:
-            case STOP_CHARGING:
-            case BATTERY_DAMAGED:
-            case SHORT_CIRCUIT:
-                return true;
-            default:
-                return false;
-        }
+        return getWarningTextStringId(notifType) != R.string.warn_notif_text_undef;
     }
     //endregion
 }
